Every time the DP creator screen is rebuilt, for example on rotation, it asks the server for the same data again, even though the view model from the first load is probably still there. That wastes traffic and lets a late second reply disturb what is already shown. One load per opened screen is enough. Rotating need not retry a failed load, but a screen restored without its earlier state must still load.

The present code ends its setup by calling getDpCreator() on the service and handing it a new DpCallback for the view model. Nothing stands in front of that call, so it runs whenever the method runs. That method is probably run from onCreate, which Android calls again for each new activity instance, including the one built after a rotation. The view model probably comes from the usual AndroidX provider, which returns the same object to the rebuilt activity. So the new observers attach to an object that already has its data, or is still waiting for it, and a second request then goes out to fill the same object.

The question to answer is therefore not whether the activity is new but whether this particular view model has already been asked to load. Testing for a null saved state looks simpler, but it is wrong when the system has killed the process: the saved state is then present while the view model is new and empty, and the screen would never load. A static flag fails in a similar way, because it outlives a screen that has been closed. A flag inside DpViewModel would be tidy, but it touches another class for something this activity can decide itself.

I prefer to retain the view model reference through onRetainCustomNonConfigurationInstance and compare it by identity with the one the provider returns. AndroidX carries that object over a configuration change together with the view model store, so both survive or vanish together. The hook is deprecated in favour of view models, which costs a compiler warning, but it matches the lifetime I need exactly. If the provider ever returned a different object, the comparison would fail and the request would simply go out, which is the safe direction. The field has to be set even when the request is skipped, otherwise a second rotation would retain null and load again.

Take a screen that is opened and then rotated twice. Under the present lines getDpCreator() is called three times. Under the new ones the first pass finds null as the retained object, sends the request and remembers the view model; both later passes find that same view model and send nothing, so the count is one. For a screen restored after process death the retained object is null, so the request is sent as it is now. A rotation while the reply is pending is also fine, because DpCallback holds the view model and not the old activity, as its arguments show.

One visible difference remains: a rotation after a failed load no longer acts as an accidental retry, while leaving and reopening the screen still loads afresh. The class comment also has to say when the request is skipped. A test should recreate the activity twice against a fake service and expect one call, then launch a fresh activity and expect another. It is also worth checking that the rebuilt screen receives the data already held, which rests on the observers being given the last value.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner and loads the DP creator data over the network. retrofit() reuses or creates one
  * shared RetrofitService, wraps it in a remote data source and repository to get a DpViewModel,
- * observes its data and status, and then starts the getDpCreator request with a DpCallback. Back
+ * observes its data and status, and then starts the getDpCreator request with a DpCallback, unless
+ * the view model was kept over a configuration change and has been asked to load already. Back
  * presses, from the system or from btnBack, leave the screen after an interstitial is requested.
  */
 package com.teldeto.allsocial.fastsave.dpcreater;
@@ -43,6 +44,17 @@
     public ActivityScrollableTabsBinding binding;
     public static final int INITIAL_TAB = 0;
 
+    // The view model whose getDpCreator request has been started, by this activity instance or by
+    // the one it replaces after a configuration change.
+    private DpViewModel requestedViewModel;
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Handed to the next instance on a configuration change only. After process death nothing
+        // is retained, and the new view model is loaded as usual.
+        return requestedViewModel;
+    }
+
     @Override
     public final void onBackPressed() {
         // finish runs straight after the interstitial call and does not wait for the ad to close.
@@ -79,9 +91,17 @@
                 this,
                 new DpObserver(this, 1)
         );
-        ((RetrofitService) dpViewModel.dataSource.service).getDpCreator().u(
-                new DpCallback(dpViewModel, 0)
-        );
+        // A rebuilt activity that gets the same view model back relies on the request already made
+        // for it. Any other view model is still empty and has to be loaded.
+        final boolean alreadyRequested =
+                getLastCustomNonConfigurationInstance() == dpViewModel;
+        // Remembered in both cases, so that the next configuration change finds it as well.
+        requestedViewModel = dpViewModel;
+        if (!alreadyRequested) {
+            ((RetrofitService) dpViewModel.dataSource.service).getDpCreator().u(
+                    new DpCallback(dpViewModel, 0)
+            );
+        }
     }
 
     @Override
